After picking a point on the map with the address field empty, the field gets badly filled when the geocoder knows only part of the place. Without a city, the text starts with a stray comma, and a place whose feature name repeats the city is written twice. If nothing usable comes back, the field stays blank with no explanation, although a lookup failure does show a message. The filled-in address should contain only the known parts, each once and cleanly separated. Whenever no place name is found, the user should get the existing message asking for manual entry.

When the picker returns a point and mAddress is empty, the fragment asks a fa-IR Geocoder for a single result and turns it into text. The text is built from the locality, the sub-locality and then the thoroughfare, with the feature name standing in when there is no thoroughfare. Each step is guarded against an empty value, so a missing part never shows up as the word null. The guards do not, however, look at what has already been written.

That is the cause of the stray comma. The city is appended bare, while every later part is appended with ", " in front, on the assumption that a city came first. Take a result with no locality, sub-locality "Vanak" and thoroughfare "Valiasr". The present lines start from an empty string, skip the city, and leave ", Vanak, Valiasr" in the field. With the separator placed only between parts that exist, the same result gives "Vanak, Valiasr".

The second oddity comes from the feature name fallback. For a small place the geocoder can plausibly give the place's own name as the feature name when it knows no street. With locality "Abyaneh", no sub-locality, no thoroughfare and feature name "Abyaneh", the present code writes "Abyaneh, Abyaneh". Skipping a part that is already in the list gives just "Abyaneh". I compare whole parts exactly, so a street whose name merely contains the city's name is still kept.

The third gap is silence. The toast asking for a typed address sits inside the IOException handler, so it appears only when the lookup itself fails. getFromLocation can also return null or an empty list when it has no match, and then the size check simply skips everything. There is one more variant: a result does arrive but all four names are empty, in which case the code sets the field to an empty string. In each of these cases the user comes back from the map to a blank address and is told nothing.

For the user these outcomes are the same as a failed lookup: no name was found and the address has to be typed. So I want one decision after the lookup instead of one message per failure path. The address text starts empty, is filled only if there is a result, and is then tested once. If it is still empty the existing toast is shown; otherwise it goes into mAddress. The IOException handler keeps its stack trace and log call and falls through to that same test with addressList still null, so a failed lookup shows the toast exactly once, as it does now.

I considered patching the concatenation where it stands by checking whether add is empty before each separator. That would cure the comma, but it repeats the same condition for region, street and road, and the duplicate check would need yet another one on each. Collecting the parts in a list and letting TextUtils.join place the separators removes the whole class of mistake, and it only needs an import for ArrayList. A small helper decides whether a part belongs in the list, and formatAddress settles which parts are offered and in what order.

I also thought about falling back to the geocoder's full address line when none of the names is known. That would put a differently shaped text into the field, possibly with postal codes or country names, and nothing in the current behaviour suggests it is wanted. Asking the user to type is already the established answer to a missing name, so I stay with it. The wording and the short duration of the toast remain as they are.

The ordinary cases must not move. A city, region and street that all differ still join in that order with ", " between them, and a city and a street with no region still give "city, street". The feature name is still consulted only when the thoroughfare is empty. The check that the field is empty before geocoding also stays, so an address that the user has typed is not overwritten. FragmentActivity builds this fragment through newInstance with a type, a bill id and the owner flag, and that call is unaffected.

Two comments need attention. The one above the lookup ties the toast to IOException alone, which stops being true, and the file header mentions only the filling of the field, so it should also say what happens when no name is found. The explanation of how parts are joined belongs with the new helper, including the fact that it returns an empty string when no part is known.

A test should drive onActivityResult with a stubbed geocoder, since Address and TextUtils are platform classes. It should pin the two examples above, the unchanged full address, and a city and street without a region. It should also cover null, an empty list, a result with no names and an IOException, expecting one toast and an untouched field each time.

@@ -5,8 +5,8 @@
  * observers close the progress dialog and show either an ErrorDialog or a FollowupDialog, and
  * confirming that dialog finishes the activity. A GoogleApiClient, connected from onStart to
  * onStop, supplies the last known location to seed a location-picker activity, and the picked
- * point is reverse-geocoded into the address field when that field is empty. newInstance builds
- * the arguments onCreate reads.
+ * point is reverse-geocoded into the address field when that field is empty; if no place name is
+ * found, a toast asks for a typed address. newInstance builds the arguments onCreate reads.
  */
 package com.belritro.mobilebargh.Fragments;
 
@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -392,8 +393,9 @@
                     LatLng latLng = data.getExtras().getParcelable("extra_selected_location");
                     mSelectedLocation = new LatLng(latLng.latitude, latLng.longitude);
                     // Geocodes only when the address is empty, so a typed address is never
-                    // overwritten. It uses a fa-IR Geocoder and asks for one result. On
-                    // IOException it logs, shows a toast, and leaves the field unchanged.
+                    // overwritten. It uses a fa-IR Geocoder and asks for one result. An
+                    // IOException is logged. Whenever no place name is found, a toast asks for a
+                    // typed address and the field is left unchanged.
                     if (TextUtils.isEmpty(mAddress.getText().toString())) {
                         List<Address> addressList = null;
                         Locale locale = new Locale("fa", "IR");
@@ -403,34 +405,47 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.e("GeoCoder", e.getMessage(), e);
+                        }
+                        String address = "";
+                        if (addressList != null && addressList.size() > 0) {
+                            address = formatAddress(addressList.get(0));
+                        }
+                        if (TextUtils.isEmpty(address)) {
                             String toastMsg = "نام مکان مورد نظر یافت نشد, لطف آدرس را به صورت دستی وارد نمایید.";
                             Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
-                        }
-                        if (addressList != null && addressList.size() > 0) {
-                            String add = "";
-                            String city = addressList.get(0).getLocality();
-                            String region = addressList.get(0).getSubLocality();
-                            String street = addressList.get(0).getThoroughfare();
-                            String road = addressList.get(0).getFeatureName();
-
-                            // Joins city, region, and then street, falling back to feature name,
-                            // with ", " between them. For example, a city and a street with no
-                            // region give "city, street".
-                            if (!TextUtils.isEmpty(city))
-                                add += city;
-                            if (!TextUtils.isEmpty(region))
-                                add += ", " + region;
-                            if (!TextUtils.isEmpty(street))
-                                add += ", " + street;
-                            else if (!TextUtils.isEmpty(road))
-                                add += ", " + road;
-                            mAddress.setText(add);
-
+                        } else {
+                            mAddress.setText(address);
                         }
 
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Joins city, region, and then street, falling back to feature name, with ", " between them.
+     * Missing parts are left out, so a region and a street with no city give "region, street".
+     * Returns an empty string when none of the parts is known.
+     */
+    private static String formatAddress(Address address) {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, address.getLocality());
+        addAddressPart(parts, address.getSubLocality());
+        if (!TextUtils.isEmpty(address.getThoroughfare())) {
+            addAddressPart(parts, address.getThoroughfare());
+        } else {
+            addAddressPart(parts, address.getFeatureName());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the part unless it is empty or repeats an earlier one, as a feature name can do.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+            parts.add(part);
         }
     }
 
